The consent dialog builds its links by hand from the first 《 and the first and last 》 in the body text, and it only handles two links. Text with no 《…》 pair, an unclosed 《, or a 》 before the first 《 crashes the dialog as it opens. With three or more segments, everything after the first link becomes a single link that reports as the second. Every complete 《…》 segment should become its own link, and malformed text should show as plain text. Apps with more than two policies need a way to learn which segment was tapped. Listeners written for the current two callbacks must keep working unchanged.

Today showRuleDialog finds three positions in text1. linkStart1 is the first 《. linkEnd1 is one past the first 》 anywhere in the string. linkStart2 is the next 《 after linkStart1. The first link always gets a ClickableSpan and a ForegroundColorSpan over linkStart1 to linkEnd1, with no checks. The second link is added only when linkStart2 is not -1, and it runs from linkStart2 to text1.lastIndexOf("》") + 1. The first tap calls oneClick and the second calls twoClick. Nothing else in the dialog depends on these positions.

The unchecked first span is the weakest part. Take a body text without any brackets, such as "请阅读隐私政策". linkStart1 is -1 and linkEnd1 is -1 + 1 = 0, so setSpan is asked for a span from -1 to 0. SpannableStringBuilder rejects that with an index exception, and the dialog has already been shown when this runs. An unclosed bracket fails the same way. In "《A", linkStart1 is 0 and linkEnd1 is again 0, which gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and the builder refuses that too. A stray 》 ahead of the first 《, as in "》前言《A》", makes linkEnd1 equal 1 while linkStart1 is 3. The span then starts after it ends. None of these texts is exotic, because the body is free-form text handed in by the caller.

The second problem is structural. Because the second link ends at the last 》 in the string, anything past two segments gets folded into it. For "《A》《B》《C》" the positions are 《 0, 》 2, 《 3, 》 5, 《 6 and 》 8. The current code produces links over 0 to 3 and 3 to 9. Tapping "C" therefore calls twoClick, exactly like tapping "B", and the text between them is colored as a link as well. A listener has no way to tell which policy the user wanted to read.

I want one routine that walks text1 from left to right. It looks for the next 《 from a running search position, then for the first 》 after that 《. It links the range up to and including that 》 and continues searching just past it. If no further 《 exists, or a 《 has no closing 》, it stops and leaves the rest of the text plain. A malformed text cannot produce an invalid range this way. Every span it creates starts at a 《 and ends one past a 》 that lies after it, so the span is always at least two characters long.

I considered patching the present lines with -1 checks around the first link. That would stop the crashes, but lastIndexOf would still merge segments, and a third or fourth link would need more copies of the same block. The current code already repeats itself: it calls setText four times, setMovementMethod twice and getColor twice. Building the whole spannable in one private method, buildPolicyText, and handing it to the TextView once removes that duplication. It also keeps showRuleDialog readable.

The numbering of links has to stay compatible. The main activity implements RuleListener as an anonymous class, so RuleListener cannot gain a new abstract method. Adding one would break that class, and I do not want to rely on default interface methods in an Android module whose language level I would still have to check. Instead I add a sub-interface, PolicyLinkListener, which extends RuleListener with linkClick(int index, String name). A caller that wants every link implements it and passes it as before. showRuleDialog's signature does not change.

Dispatch then goes through one method, dispatchLinkClick. For a plain RuleListener, link 0 calls oneClick and link 1 calls twoClick, exactly as today. For a PolicyLinkListener, linkClick alone receives every tap, and oneClick and twoClick are not called. This avoids handling the first two links twice, for example by opening the same page from both callbacks. Implementers can leave the two older methods empty. I document that rule on both interfaces so nobody has to read the dispatcher to learn it.

The name passed to linkClick is the text between the brackets, substring(linkStart + 1, linkClose), so "《隐私政策》" yields "隐私政策". Together with the zero-based index, this lets a caller pick a page by position or by title without parsing the body text again. I keep the index captured in a final local inside the loop so each ClickableSpan remembers its own position. The listener parameter is captured the same way the current anonymous classes capture it.

For links beyond the second under a plain RuleListener, the span is still created and colored, but a tap calls nothing. Today such text is swallowed into the second link and calls twoClick. For the ordinary two-link text this never comes up. For three or more segments, the old behaviour was the defect being removed, not something a caller could rightly rely on.

The movement method also needs care. LinkMovementMethod is what lets the ClickableSpans receive taps, and today it is always installed. When no link was found, installing it only makes the TextView handle touch and scroll for no benefit. I therefore check the finished spannable with getSpans for ClickableSpan and install the method only when at least one exists. I keep the explanatory comment about LinkMovementMethod and extend it to say that plain text does not need it.

The ForegroundColorSpan keeps exactly the range of its ClickableSpan. The color is read once per dialog from colorRes through the same getResources().getColor call the file already uses. Nothing about the dismiss handlers, the decline dialog, the stored "rule" flag or the early return on hasShowRule changes.

Here is the normal case checked under both versions. For "阅读《A》和《B》" the characters sit at 阅 0, 读 1, 《 2, A 3, 》 4, 和 5, 《 6, B 7 and 》 8. Today the links are 2 to 5 and 6 to 9. The new loop finds 《 at 2 and 》 at 4, giving 2 to 5, then searches from 5 and finds 《 at 6 and 》 at 8, giving 6 to 9. The ranges, the colors and the oneClick and twoClick mapping are identical, so the main activity sees no difference. For "请阅读隐私政策" the new loop finds no 《, returns the plain text and installs no movement method, where the old code threw. Nested text like "《A《B》" becomes one link from 0 to 5 named "A《B", which is harmless.

Besides the new methods and interface, I also update the class comment and the RuleListener comment, which now describe only two links. The old comment inside showRuleDialog with the worked example of linkStart1 and linkStart2 goes away, since those variables are gone. I replace it with one that gives the new ranges for the same sample.

A test should pin down several things. Text without brackets and text with an unclosed 《 must produce no ClickableSpan and must not throw. "《A》《B》《C》" must yield three spans at 0 to 3, 3 to 6 and 6 to 9. With a plain RuleListener, taps on the first two must reach oneClick and twoClick and the third must call nothing. With a PolicyLinkListener, the same taps must call linkClick with 0 "A", 1 "B" and 2 "C", and must never call oneClick or twoClick. The two-link sample must keep its current ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time consent dialog for the app's policies and stores the user's acceptance in
  * SharedPreferences. showRuleDialog returns at once when hasShowRule finds the stored flag.
- * Otherwise it builds a dialog that only its buttons can close, and whose body text turns the 《…》
- * segments into colored clickable links. Accepting stores the flag through putShowRule and reports
+ * Otherwise it builds a dialog that only its buttons can close, and whose body text turns every
+ * complete 《…》 segment into its own colored clickable link; text without a complete pair is shown
+ * plain. Accepting stores the flag through putShowRule and reports
  * true to RuleListener; declining opens a second dialog that either reopens the first one or
  * reports false.
  */
@@ -60,52 +61,16 @@
         TextView tvText = dialog.findViewById(R.id.tv_text);
         tvTitle.setText(titleText);
 
-        // Example: for "阅读《A》和《B》", linkStart1 is 2, linkEnd1 is 5 (just past the first 》), and
-        // linkStart2 is 6; the second link then runs to lastIndexOf("》") + 1 = 9.
-        int linkStart1 = text1.indexOf("《");
-        int linkEnd1 = text1.indexOf("》") + 1;
-        int linkStart2 = text1.indexOf("《", linkStart1 +1);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                spannableString.append(text1);
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if (ruleListener != null ) {
-                            ruleListener.oneClick();
-                        }
-
-                    }
-                };
-                spannableString.setSpan(clickableSpan1, linkStart1, linkEnd1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvText.setText(spannableString);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), linkStart1, linkEnd1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is what makes the ClickableSpans react to taps; without it
-                // the colored text shows but does nothing.
-                tvText.setMovementMethod(LinkMovementMethod.getInstance());
-                tvText.setText(spannableString);
-
-                // When text1 holds only one 《, the second link, its color and twoClick are all
-                // skipped.
-                if (linkStart2 != -1) {
-                    ClickableSpan clickableSpan2 = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            if (ruleListener != null ) {
-                                ruleListener.twoClick();
-                            }
-                        }
-                    };
-                    spannableString.setSpan(clickableSpan2, linkStart2, text1.lastIndexOf("》") + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvText.setText(spannableString);
-
-
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), linkStart2, text1.lastIndexOf("》") + 1
-                    , SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    tvText.setText(spannableString);
-
-                }
+        // Every complete 《…》 pair in text1 becomes its own link, numbered from 0 in reading order.
+        // Example: for "阅读《A》和《B》" the links cover 2 to 5 and 6 to 9; text without a complete
+        // pair stays plain.
+        SpannableStringBuilder spannableString = buildPolicyText(context, text1, colorRes, ruleListener);
+        tvText.setText(spannableString);
+        // LinkMovementMethod is what makes the ClickableSpans react to taps; without it
+        // the colored text shows but does nothing. Plain text does not need it.
+        if (spannableString.getSpans(0, spannableString.length(), ClickableSpan.class).length > 0) {
+            tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +108,53 @@
         });
     }
 
+    /**
+     * Links each 《…》 segment of text by pairing a 《 with the first 》 after it, then searching on
+     * past that 》. A 《 without a closing 》 ends the search, so malformed text never yields an
+     * invalid span.
+     */
+    private SpannableStringBuilder buildPolicyText(Context context, String text, int colorRes, RuleListener ruleListener) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(text);
+        int color = context.getResources().getColor(colorRes);
+        int index = 0;
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int linkStart = text.indexOf("《", searchFrom);
+            if (linkStart == -1) break;
+            int linkClose = text.indexOf("》", linkStart + 1);
+            if (linkClose == -1) break;
+            final int linkIndex = index;
+            final String linkName = text.substring(linkStart + 1, linkClose);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    dispatchLinkClick(ruleListener, linkIndex, linkName);
+                }
+            };
+            spannableString.setSpan(clickableSpan, linkStart, linkClose + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), linkStart, linkClose + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
+            searchFrom = linkClose + 1;
+        }
+        return spannableString;
+    }
+
+    /**
+     * A PolicyLinkListener gets every tap through linkClick. A plain RuleListener gets oneClick for
+     * link 0 and twoClick for link 1; taps on later links then call nothing.
+     */
+    private void dispatchLinkClick(RuleListener ruleListener, int index, String name) {
+        if (ruleListener == null) return;
+        if (ruleListener instanceof PolicyLinkListener) {
+            ((PolicyLinkListener) ruleListener).linkClick(index, name);
+        } else if (index == 0) {
+            ruleListener.oneClick();
+        } else if (index == 1) {
+            ruleListener.twoClick();
+        }
+    }
+
     public boolean hasShowRule(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("rule", Context.MODE_PRIVATE);
         return preferences.getBoolean("rule", false);
@@ -157,11 +169,21 @@
 
     /**
      * Callbacks for the dialog: rule carries the final choice, while oneClick and twoClick fire
-     * when the first or second 《…》 link is tapped.
+     * when the first or second 《…》 link is tapped, unless the listener is a PolicyLinkListener.
      */
     public interface RuleListener{
         void rule(boolean isAgree);
         void oneClick();
         void twoClick();
     }
+
+    /**
+     * A RuleListener that wants every 《…》 link, not only the first two. When the listener passed
+     * to showRuleDialog implements it, linkClick replaces oneClick and twoClick: it receives the
+     * zero-based position of the tapped link and the text between 《 and 》, so oneClick and
+     * twoClick may be left empty.
+     */
+    public interface PolicyLinkListener extends RuleListener {
+        void linkClick(int index, String name);
+    }
 }
